The client connections group node in the Modbus mapping tree shows only a fixed caption, so users must expand it to learn how many connections it holds. Show the count beside the caption when there are any, while the node's undecorated text stays as it is today.

A client connection group node matches none of the special cases in getStyledText, so it reaches the last return and gets the bare getTranslatedText result in a StyledString. Nothing there looks at the connections the node holds. A node with three connections and a node with none therefore read the same while collapsed, although ModbusConnectionNodeWrapper can supply its list through getConnections.

I want the count in getStyledText and not in getTranslatedText. The count is an ornament on the caption, and StyledString already has COUNTER_STYLER for exactly this, so the number appears in the usual counter colour and stays distinct from the name. Putting it into the translated text would lose that distinction and leave no clean caption to return elsewhere. With a caption of "Clients" and three connections, the present result is "Clients"; the new one is "Clients (3)", with only " (3)" in the counter style. With an empty list I keep the plain "Clients", since a zero in brackets adds noise to a project that has no client connections.

The catch is getUndecoratedText. For anything that leaves its name builder empty it returns the string of getStyledText, so the count would leak into text that is meant to carry no decoration: "Clients (3)" where callers get "Clients" now. Whoever consumes that text probably compares or filters on it, so I return the translated text directly for this node before the fallback. The class comment describes that fallback as covering everything except array range wrappers, so it has to be reworded too.

A test should pin the styled string for zero, one and several connections, and check that the undecorated text is the bare caption in each case. It still has to be checked that the tree refreshes the group node's label when a connection is added or deleted; otherwise the number could lag until the next refresh.

@@ -6,8 +6,9 @@
  * MappingMarkerUtil for the marker severity under the current mapping type, adding an error or
  * warning overlay. The mapping type is the one piece of shared state; it is set through
  * setMappingType and stays null until then. getStyledText builds on getTranslatedText and colours
- * the background of mapped variables, and getUndecoratedText falls back to getStyledText for
- * anything that is not an array range wrapper.
+ * the background of mapped variables; for a client connection group node it appends the number
+ * of connections. getUndecoratedText leaves that number out and falls back to getStyledText for
+ * anything that is neither such a node nor an array range wrapper.
  */
 package com.dravera.pas.modbus.mapping.cnf.provider;
 
@@ -559,6 +560,17 @@
 			}
 		}
 		
+		// The connection group node shows how many connections it holds; an empty group keeps the
+		// plain caption.
+		if (element instanceof ModbusConnectionNodeWrapper) {
+			StyledString text = new StyledString(getTranslatedText(element));
+			int count = ((ModbusConnectionNodeWrapper) element).getConnections().size();
+			if (count > 0) {
+				text.append(" (" + count + ")", StyledString.COUNTER_STYLER);
+			}
+			return text;
+		}
+		
 		// Any other element, including unmapped array proxies, gets its translated text without
 		// styling.
 		return new StyledString(getTranslatedText(element));
@@ -610,6 +622,11 @@
 			name.append(DatatypeUtilities.getStringForDatatype(datatype));
 		}
 
+		// The connection count is decoration, so the group node returns its caption alone.
+		if (element instanceof ModbusConnectionNodeWrapper) {
+			return getTranslatedText(element);
+		}
+
 		// backup solution
 		return name.length() > 0 ? name.toString() : getStyledText(element)
 				.getString();
